When a list screen rebuilds its options menu while a search is still active, the search box comes back collapsed and empty. The list stays filtered, but the box no longer shows the text that filters it. Screens need a way to hand a previous query to the search box setup, so that the box opens again with that text already in place. The query must not be submitted again, the keyboard must stay down, and screens that never pass a query must behave exactly as they do now.

Today `initActionView` looks up `R.id.action_search`, reuses or creates a `SearchView`, wires four listeners and returns the view. The callers build a fresh `SearchViewExt` whenever they inflate a menu, handing it the activity, the menu, the root view and a callback, and then call `initActionView`. Nothing in that path carries a query. Whatever the user typed before the menu was rebuilt is therefore gone from the box, even when the screen itself still holds the filter and shows filtered results. The class has no way to accept a starting query, so each screen would have to reach into the returned `SearchView` and juggle expansion and focus by hand.

I will add an optional query that the screen sets before `initActionView`. Passing it through the constructor would be the obvious alternative, but the uses construct the object with four arguments. Changing that signature would touch every caller, and an overload would be a second constructor doing the same storing job. A setter keeps the existing constructor and calls working unchanged. It also fits the rule the header comment states, that the constructor only stores and nothing happens until `initActionView` runs. So the new field is mutable and not final, unlike the other four.

The restore belongs at the end of `initActionView`, after every listener is installed and right before `return searchView`. Running it after the wiring is deliberate. `searchItem.expandActionView()` goes through the `OnActionExpandListener` above, so the screen's `onMenuItemActionExpand` hears the expansion the same way it would from a tap. If the callback returns false, `expandActionView()` returns false, and I skip the text entirely rather than fill a collapsed box. With a null callback the expand listener returns true, so the query is restored.

Order inside the block matters too. `SearchView` probably empties its text when it is expanded as an action view. Setting the query first and expanding second would therefore lose it, so I expand first and then call `setQuery(query, false)`. The false keeps it from being submitted, so `onQueryTextSubmit` is not called. The text change still reaches the callback through `onQueryTextChange`, and I think that is right: the screen re-applies the same filter it already holds, which is harmless. Expanding also gives the box focus, which would pop the keyboard on a screen the user did not touch. So I call `hideKeyboard(view)` and `view.clearFocus()`, the same pair the submit path uses, and the focus listener reports false to the callback.

For the test, "null or empty means nothing happens" needs to hold. `TextUtils.isEmpty` covers both, and it needs an import of `android.text.TextUtils`, which is platform code like the other `android.` imports. A query of only spaces is not empty, so it is restored as given; trimming would change what the user typed. I leave the stored query in place after use, so a second `initActionView` on the same instance restores it again. The callers make a new instance per menu, so this should not come up.

Take an example. With no query set, `initActionView` returns the wired view, the item stays collapsed and the callback hears nothing, exactly as today. With the query "report" and a callback that allows expansion, the callback first gets `onMenuItemActionExpand(item)`, then `onFocusChange(v, true)`, then `onQueryTextChange("report")`, then `onFocusChange(v, false)`. The box ends up open, showing "report", with the keyboard hidden and no submit. With the same query and a callback that returns false from `onMenuItemActionExpand`, the callback gets only that expand call and the box stays collapsed and empty.

The header comment describes the order in which listeners do their work and pass events on, so it gains a sentence. The sentence says that a handed-over query is restored after the wiring and reaches the callback as an expand and a text change, never as a submit. The new field and the setter each get a short doc comment in the style of `mRootView`'s "Optional:" note, including that the setter must be called before `initActionView`.

A test should cover three cases: a null or empty query leaves the item collapsed with no callback calls, a permitted expand ends with the box text equal to the query and no submit call, and a vetoed expand leaves the text empty.

@@ -5,12 +5,15 @@
  * event on to the screen's callback. When the callback is null, expand and collapse are still
  * allowed and the text events report that they were not handled. The keyboard is hidden with the
  * root view's window token when a root view was given, and with the search view's own token
- * otherwise.
+ * otherwise. A query handed over before initActionView is put back into the box after the
+ * listeners are wired, so the screen's callback hears it as an expand and a text change, never as
+ * a submit.
  */
 package com.zendavel.qsyncpro.common.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,12 +52,26 @@
      */
     private final View mRootView;
     private final ISearchViewCallback mCallback;
+    /**
+     * Optional: a query to put back in the box when initActionView runs, for a screen that rebuilds
+     * its menu while its list is still filtered.
+     */
+    private String mInitialQuery;
 
     public SearchViewExt(Activity activity, Menu menu, View rootView, ISearchViewCallback callback) {
         mActivity = activity;
         mMenu = menu;
         mRootView = rootView;
         mCallback = callback;
+    }
+
+    /**
+     * Sets a query to restore when initActionView runs: the search item is expanded and the box
+     * shows this text, without submitting it. Null or empty leaves the box collapsed as before.
+     * Call it before initActionView.
+     */
+    public void setInitialQuery(String query) {
+        mInitialQuery = query;
     }
 
     /**
@@ -138,6 +155,19 @@
                 return mCallback == null || mCallback.onMenuItemActionCollapse(item);
             }
         });
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            // Expanding goes through the expand listener above, so a callback that vetoes it keeps
+            // the box collapsed and the query is not restored.
+            if (searchItem.expandActionView()) {
+                // Expanding empties the box, so the text is set afterwards. It reaches the callback
+                // through onQueryTextChange but is not submitted.
+                view.setQuery(mInitialQuery, false);
+                // Expanding also focuses the box; keep the keyboard down and let the focus
+                // listener report false, as after a submit.
+                hideKeyboard(view);
+                view.clearFocus();
+            }
+        }
         return searchView;
     }
 
